Effect images are always composed on a bitmap exactly the size of the source. Anything a layer paints past those edges, such as an outer stroke, a soft shadow or an offset copy, is cut off with a hard line, and callers have no way to avoid it. Let a caller ask for the same composition with nothing cut off, in a result that also says where the source's top-left corner sits, so it can be placed correctly on screen. The result should never be smaller than the source. Existing effect rendering must keep its size and output.

The limit sits in renderLayers. It creates the output with the width and height of selfContentBitmap, and the comment right above that line admits the consequence: content shifted by dx/dy, or shadows pushed past the edges, is clipped by the canvas. For an element whose visible pixels run up to its own border, that means an outer stroke or a shadow loses exactly the part that makes it look like an effect.

The cause is not in how individual pieces are painted. They are drawn at the right coordinates, but the canvas has no pixels at negative positions or beyond the source size. So the remedy is a larger canvas with a shifted origin, and the drawing itself can stay as it is.

I don't want to enlarge the output of applyEffectLayers for everyone. Code that receives that bitmap today can reasonably assume it matches the source, and would probably stretch or misplace a bigger one. The larger output therefore has to be something a caller asks for, through a separate entry point, applyEffectLayersExpanded, which takes the same source, layers and directory.

A larger bitmap alone is not enough, because the caller then can't tell where the source content ended up inside it. I pair the bitmap with offsetX and offsetY, the position of the source's top-left corner in the output. Drawing the result at x - offsetX and y - offsetY puts the source content where it would have been. ResultCallback is already generic, so it carries the new result type without any change to the interface.

One alternative is to have the caller pass a padding amount. That pushes the arithmetic onto code that doesn't know the stroke reach or the blurred bitmap's size, and a guess that is too small clips again while one that is too big wastes memory. Padding the source before rendering is also possible, but it would probably disturb anything derived from the source's dimensions, such as gradient coordinates or a centred texture. Measuring what the layers paint avoids both problems.

The measuring belongs in EffectLayer, since that is where the settings and the cached strokePaths and shadowBitmap live. getPaintedBounds starts from the source rectangle, widens it by the stroke and shadow when those are enabled and present, and finally applies the layer's dx and dy to the whole, because every piece of a layer moves together. It is only meaningful after render has reported back, and the flow guarantees that.

The stroke needs care. An outer stroke is painted at twice its configured width, centred on the contour, so it reaches the full width outwards; any other type is painted at the plain width and reaches half. I divide by 2F so that the half is not truncated whatever numeric type the width has. For the shadow, the blurred bitmap starts at the shadow offset minus the blur, and I take its extent from its real width and height instead of assuming how much the blur grows it.

Take a 100 by 80 source with one layer at dx 0 and dy 0, an outer stroke of width 6 around a contour running from (0, 0) to (99, 79), and a shadow with blur 10, dx 4 and dy 8 whose blurred bitmap is 120 by 100. Today the output is 100 by 80. Under the new path the stroke covers -6 to 105 across and -6 to 85 down, and the shadow covers -6 to 114 across and -2 to 98 down. The union is -6, -6, 114, 98, so the output is 120 by 104 with both offsets equal to 6.

Now a plain layer on the same source with dx -12.5 and no effects. Today the left 12.5 pixels of the content are lost. The expanded bounds run from -12.5 to 100, because I always include the source rectangle itself, and roundOut turns that into -13 to 100. The output is 113 wide with offsetX 13. Including the source keeps the offsets from going negative and keeps the result at least source-sized, which spares callers a special case when every layer moves the same way. Rounding outwards matters too, as rounding to the nearest pixel could shave a partly covered column.

Both outputs should go through the same painting code, or they will drift apart. I move bitmap creation and painting into paintLayers, which takes the output rectangle and translates the canvas by its negated left and top. renderLayers passes 0, 0, width, height, so its bitmap has the same dimensions as now and the translation is zero. Its early null return for missing input sits before that and stays.

The waiting logic must be shared as well. onLayerRendered currently gathers layers, sorts them by order and then composes straight into a Bitmap callback, which ties it to one kind of output. I have it hand the sorted list to a callback, and each public entry point composes what it needs from there. applyEffectLayers still calls renderLayers and still checks resultCallback for null before reporting. The numbering loop moves to renderEffectLayers with its counting down unchanged, so the first input layer still ends up on top. The comments that named applyEffectLayers as the home of that loop have to follow.

For invalid input, the existing method returns without calling back. I keep the same rule for the expanded variant and state it in its Javadoc, since two sibling methods with different answers to an empty layer list would be a trap. The cost to keep in mind is memory: a very large offset now yields a correspondingly large ARGB_8888 bitmap. That follows from asking for nothing to be cut, and because it is opt-in, nobody who renders at source size pays for it.

One assumption deserves a check. The bounds treat the body as source-sized, including when it is tinted or textured. Those bitmaps are built from the source, so they probably share its dimensions, but the helpers that crop or tile a texture should be confirmed to return that size. The saving calls and the bitmap export in the controller use the same ResultCallback type, and since the interface stays as it is they are unaffected.

Tests should pin the two examples above, including the exact offsets, and a layer with no effects and no offset, which must give a source-sized bitmap with offsets of 0. A shadow-free layer with an inner stroke of width 3 checks the half reach of 1.5. Comparing the source-sized window at the offsets with the output of applyEffectLayers for whole-pixel settings would show that only the surrounding area differs. Finally, a mix of textured and plain layers should confirm that stacking still follows order when they finish out of turn.

@@ -3,7 +3,8 @@
  * canvas content or whole models refer to into a new model folder. Each effect layer is first
  * rendered into cached bitmaps and paths (colour, stroke contours, blurred shadow, texture). Once
  * every layer reports back through its callback, the layers are sorted and painted onto one output
- * bitmap the size of the source. The save paths sort image references into local files to copy and
+ * bitmap the size of the source, or a larger one that also holds what the effects paint past its
+ * edges. The save paths sort image references into local files to copy and
  * remote URLs to download, then report a cloned content or model, or null on failure. A single
  * shared instance holds the Context set by init, which texture loading and export-task creation
  * need.
@@ -20,6 +21,8 @@
 import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -74,12 +77,29 @@
     }
 
     /**
+     * Composition that is not cut off at the source edges. offsetX and offsetY give the pixel
+     * position of the source's top-left corner inside bitmap and are never negative, so drawing
+     * bitmap at (x - offsetX, y - offsetY) puts the source content at (x, y).
+     */
+    public static class ExpandedBitmap {
+        public final Bitmap bitmap;
+        public final int offsetX;
+        public final int offsetY;
+
+        public ExpandedBitmap(Bitmap bitmap, int offsetX, int offsetY) {
+            this.bitmap = bitmap;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
+    /**
      * Non-static inner class so render can reach the outer renderer's context for texture loading;
      * it adds cached render results to the copied effect settings.
      */
     public class EffectLayer extends CanvasEffectLayer {
         /**
-         * Paint position assigned by applyEffectLayers; layers are sorted ascending by this value
+         * Paint position assigned by renderEffectLayers; layers are sorted ascending by this value
          * before drawing, so a lower order is painted first and ends up underneath.
          */
         public int order = 0;
@@ -106,6 +126,38 @@
             this.texture = effectLayer.texture;
 
             this.order = order;
+        }
+
+        /**
+         * Area this layer paints, in source bitmap coordinates. Only complete once render has
+         * reported back, and must follow the offsets and widths that drawLayer uses.
+         */
+        private RectF getPaintedBounds(Bitmap selfContentBitmap) {
+            RectF bounds = new RectF(0, 0, selfContentBitmap.getWidth(), selfContentBitmap.getHeight());
+
+            //描边
+            if (stroke != null && stroke.isEnable() && strokePaths != null) {
+                // An outer stroke is painted at double width, so it reaches its full width past
+                // the contour; any other type reaches half its width.
+                float reach = stroke.type.equals("outer") ? stroke.width : stroke.width / 2F;
+                for (Path path : strokePaths) {
+                    RectF strokeBounds = new RectF();
+                    path.computeBounds(strokeBounds, true);
+                    strokeBounds.inset(-reach, -reach);
+                    bounds.union(strokeBounds);
+                }
+            }
+
+            //阴影
+            if (shadow != null && shadow.isEnable() && shadowBitmap != null) {
+                // The blurred bitmap is drawn at the shadow offset reduced by the blur amount.
+                float left = shadow.dx - shadow.blur;
+                float top = shadow.dy - shadow.blur;
+                bounds.union(left, top, left + shadowBitmap.getWidth(), top + shadowBitmap.getHeight());
+            }
+
+            bounds.offset(dx, dy);
+            return bounds;
         }
 
         /**
@@ -347,8 +399,35 @@
         }
         // The output has exactly the source size; layer content shifted by dx/dy or shadow offsets
         // past the edges is clipped by the canvas.
-        Bitmap resultBitmap = Bitmap.createBitmap(selfContentBitmap.getWidth(), selfContentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return paintLayers(selfContentBitmap, list, new Rect(0, 0, selfContentBitmap.getWidth(), selfContentBitmap.getHeight()));
+    }
+
+    /**
+     * Like renderLayers, but sizes the output to hold everything the layers paint. The source area
+     * is always included, so the output is never smaller than the source.
+     */
+    private ExpandedBitmap renderLayersExpanded(Bitmap selfContentBitmap, List<EffectLayer> list) {
+        RectF paintedBounds = new RectF(0, 0, selfContentBitmap.getWidth(), selfContentBitmap.getHeight());
+        for (EffectLayer effectLayer : list) {
+            paintedBounds.union(effectLayer.getPaintedBounds(selfContentBitmap));
+        }
+
+        // Rounded outwards, so partly covered edge pixels are kept.
+        Rect outputBounds = new Rect();
+        paintedBounds.roundOut(outputBounds);
+
+        Bitmap resultBitmap = paintLayers(selfContentBitmap, list, outputBounds);
+        return new ExpandedBitmap(resultBitmap, -outputBounds.left, -outputBounds.top);
+    }
+
+    /**
+     * Paints the layers onto a new bitmap covering outputBounds, which is given in source bitmap
+     * coordinates; anything outside it is clipped.
+     */
+    private Bitmap paintLayers(Bitmap selfContentBitmap, List<EffectLayer> list, Rect outputBounds) {
+        Bitmap resultBitmap = Bitmap.createBitmap(outputBounds.width(), outputBounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
+        canvas.translate(-outputBounds.left, -outputBounds.top);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -377,6 +456,36 @@
             return;
         }
 
+        renderEffectLayers(sourceBitmap, effectLayers, sourceDir, layers -> {
+            Bitmap result = renderLayers(sourceBitmap, layers);
+            if (resultCallback != null) {
+                resultCallback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Same composition as applyEffectLayers, but strokes, shadows and offsets that go past the
+     * source edges are kept by enlarging the output. Invalid input likewise returns without
+     * invoking resultCallback.
+     */
+    public void applyEffectLayersExpanded(Bitmap sourceBitmap, List<CanvasEffectLayer> effectLayers, String sourceDir, final ResultCallback<ExpandedBitmap> resultCallback) {
+        if (sourceBitmap == null || effectLayers == null || effectLayers.isEmpty()) {
+            return;
+        }
+
+        renderEffectLayers(sourceBitmap, effectLayers, sourceDir, layers -> {
+            ExpandedBitmap result = renderLayersExpanded(sourceBitmap, layers);
+            if (resultCallback != null) {
+                resultCallback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Renders every layer and passes the full list, sorted into paint order, to layersCallback.
+     */
+    private void renderEffectLayers(Bitmap sourceBitmap, List<CanvasEffectLayer> effectLayers, String sourceDir, final ResultCallback<List<EffectLayer>> layersCallback) {
         int layersCount = effectLayers.size();
         final List<EffectLayer> resultLayerList = new ArrayList<>();
         // Orders count down from size-1, so for input [A, B, C] the orders are A=2, B=1, C=0.
@@ -386,16 +495,16 @@
             EffectLayer effectLayer = new EffectLayer(layer, order);
             // Every layer shares resultLayerList and layersCount through the lambda, so whichever
             // render finishes last triggers the final composition.
-            effectLayer.render(sourceBitmap, sourceDir, unused -> onLayerRendered(resultLayerList, effectLayer, layersCount, sourceBitmap, resultCallback, unused));
+            effectLayer.render(sourceBitmap, sourceDir, unused -> onLayerRendered(resultLayerList, effectLayer, layersCount, layersCallback, unused));
             order--;
         }
     }
 
     /**
-     * Collects finished layers and composites once all have arrived; when no layer loads a
-     * texture, this runs inline during the loop in applyEffectLayers.
-     */
-    private void onLayerRendered(List<EffectLayer> resultLayerList, EffectLayer effectLayer, int layersCount, Bitmap sourceBitmap, ResultCallback<Bitmap> resultCallback, Void unused) {
+     * Collects finished layers and hands them on once all have arrived; when no layer loads a
+     * texture, this runs inline during the loop in renderEffectLayers.
+     */
+    private void onLayerRendered(List<EffectLayer> resultLayerList, EffectLayer effectLayer, int layersCount, ResultCallback<List<EffectLayer>> layersCallback, Void unused) {
         resultLayerList.add(effectLayer);
         // Only the call that brings the list to the full count proceeds; earlier calls just record
         // their layer.
@@ -409,10 +518,7 @@
                 }
             });
 
-            Bitmap result = renderLayers(sourceBitmap, resultLayerList);
-            if (resultCallback != null) {
-                resultCallback.onResult(result);
-            }
+            layersCallback.onResult(resultLayerList);
         }
     }
 
